The company profile only lets people act on the phone numbers, by tapping to copy them. Email, website and fax values are plain text: you cannot write to the address, open the site or copy a fax number. Tapping an empty phone field wipes the clipboard. The map button opens the map with an empty search when there is no street.

Please make the contact fields useful. The email should open a mail composer and the website a browser. A website saved without a scheme should still open. Fax numbers should copy like phones, and a long press on a phone should open the dialer. Empty values should do nothing. If no app can handle an action, show a short message instead of crashing.

Today the fragment wires only three views to anything. In onCreateView, mapButton gets mapClickListener, and phone1Value and phone2Value get copyClickListener. At the end of bindCompanyInfo only the two phone values are passed to ViewHelper.markClickable. emailValue, websiteValue, fax1Value and fax2Value are filled in but have no listener. On a customer profile, the email and website are the fields a user most likely wants to act on, so this is the gap I want to close.

Some smaller weaknesses sit in the same listeners. copyClickListener copies whatever text the view holds. bindCompanyInfo turns a null phone into "", so tapping an empty phone field copies an empty string over whatever the user had on the clipboard. mapClickListener passes addressValue's text to ActivityGoogleMap.newIntent. Its own comment says that text is an empty string when the street was null, so the map opens with nothing to search for.

I am keeping the existing phone tap as it is. Tapping copies, and both phone values keep ViewHelper.markClickable unconditionally, so anyone used to that sees no change. Dialing goes on a long press through a separate View.OnLongClickListener. It builds an ACTION_DIAL intent with a "tel" Uri made by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed. The listener returns true whenever it tried to start something. An empty number returns false, so the long press falls through as if nothing were attached.

The email listener builds ACTION_SENDTO with Uri.fromParts("mailto", email, null). fromParts does the encoding, so a stray character in the stored email cannot break the URI. The website listener uses ACTION_VIEW with Uri.parse. Stored websites are free text and are often kept without a scheme, for example a bare www-prefixed name. Parsed as it is, that gives a relative Uri that browsers will not handle. So I add a small static toWebUrl. It lowercases with Locale.US only for the comparison, returns the value unchanged if it already starts with http:// or https://, and otherwise puts http:// in front. A value that begins with HTTPS:// in capitals is therefore left alone, and the original casing is what ends up in the Uri.

All three external intents go through one startExternalActivity helper. It calls startActivity and catches ActivityNotFoundException. A device without a mail client or browser is realistic, and today's code has no path for an unresolvable intent. I show a short Toast instead of letting the fragment crash. The message is a fixed English string, like "Creating PDF ..." in showProgress, so it matches the file's existing convention rather than going through Translation. I do not know of a translation key for it, and I will not invent one.

The listeners read the text the TextView shows rather than going back to companyInfo. That is how mapClickListener already works, passing addressValue's text instead of the address object. Each action then uses exactly what the user sees, and the null-to-empty mapping in bindCompanyInfo decides for every field what "empty" means. The values are trimmed before the check, so a value made only of spaces counts as empty too. A single static hasText(TextView) holds that rule, and the map guard and the marking logic use it, while the copy, dial, email and website listeners repeat the same trimmed check inline.

Fax values simply reuse copyClickListener. A fax number is not something a phone can dial usefully, but copying it for another tool is reasonable and matches the phones. The copy listener itself gets an early return when the trimmed text is empty. This also fixes the clipboard wipe for the phone fields. Its comment about the cast has to change, because it no longer lists only phone1Value and phone2Value. The cast still holds because every view it is attached to is a TextView.

For the visual cue, bindCompanyInfo now also marks emailValue, websiteValue, fax1Value and fax2Value, but only when they hold text, through a small markClickableIfPresent. I do not know exactly what ViewHelper.markClickable does, probably underlining or recolouring. I also know of no inverse to call, so marking conditionally is safer than marking and trying to undo it. companyInfo is set once in newInstance and never replaced, so rebinding in onResume always sees the same values. A field that was empty on the first resume is still empty on the next, and no stale marking can be left behind. The comment above those calls has to change, since it currently explains why only the phones are marked.

For the map, bindCompanyInfo calls mapButton.setEnabled(hasText(addressValue)) after the address is bound. A disabled ImageButton delivers no clicks. I still add the same hasText check to the if in mapClickListener. The listener is attached in onCreateView, while the enabling only happens in onResume, so there is a short window where the button is enabled and addressValue still holds the layout's default text. The check also keeps the listener correct on its own. The comment above mapClickListener claims the map gets an empty string when the street was null; that is no longer true, so I rewrite it. bindCompanyInfo's javadoc gains a note that it now also sets mapButton's enabled state, which depends on the view looked up in onCreateView.

Here is how one example behaves before and after. Take a company whose street is null, whose website is a bare www-prefixed name and whose email is filled in. Today addressValue shows "". Tapping the map starts ActivityGoogleMap with "", and tapping the website or email does nothing. After the change the map button is disabled and a click reaching the listener is ignored. Tapping the website opens ACTION_VIEW on that same name with http:// in front, and tapping the email opens a mail composer addressed to it. In a second example phone2 is null. Today tapping phone2Value copies "" and overwrites the clipboard. Afterwards the tap returns early, and a long press returns false without opening the dialer.

New imports are needed: ActivityNotFoundException, Uri, TextUtils, Toast and java.util.Locale. Nothing else outside the fragment changes. newInstance, exportPdf and getFragmentTag keep their signatures and behaviour, so the detail screen that builds this fragment and triggers the PDF export through it is unaffected. The class header comment lists the fragment's interactions, so I update it to name the email, website, fax and dial actions.

A test should pin down the following. Clicking websiteValue fires an ACTION_VIEW whose data starts with http:// when the stored value has no scheme, and keeps the value as it is when it already has one. Clicking emailValue fires ACTION_SENDTO with a mailto scheme. Clicking an empty phone or fax value leaves the clipboard untouched. mapButton is disabled after resume when the street is null. With no activity able to resolve the intent, the click shows the toast instead of throwing. The existing test that reads the fragment's view through the detail screen keeps working, since the layout and view lookups are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's profile as translated label and value pairs, and offers PDF export, a map of
- * the address and copying of phone numbers. newInstance stores the CompanyInfo in a field, and
- * onCreateView looks up every view and attaches the map and copy listeners. onResume then fills
+ * the address, copying of phone and fax numbers, dialing a phone on long press, writing to the
+ * email address and opening the website. newInstance stores the CompanyInfo in a field, and
+ * onCreateView looks up every view and attaches the map, copy, dial, email and website listeners.
+ * Empty values are ignored by every action. onResume then fills
  * the views from that field, so binding needs both of the earlier steps to have run. exportPdf
  * shows a progress dialog and hands the data to CustomerInfoPdfTask. On success it opens the PDF
  * preview, and either callback closes the dialog.
@@ -9,13 +11,17 @@
 package doit.com.salesky.customer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doit.salesky.R;
 
@@ -28,6 +34,7 @@
 import doit.com.salesky.previews.ActivityPreviewPdfs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CompanyInfoFragment extends BaseFragment {
     /**
@@ -111,7 +118,8 @@
 
     /**
      * Every null value is shown as an empty string. Only the street of the address is shown, and
-     * getAddress() itself must not be null. Needs the views assigned in onCreateView.
+     * getAddress() itself must not be null. Needs the views assigned in onCreateView, including
+     * mapButton, whose enabled state follows whether a street is shown.
      */
     private void bindCompanyInfo(CompanyInfo info) {
         companyNameLabel.setText(Translation.getTranslation(Translation.Key.Company_Name_22));
@@ -156,10 +164,17 @@
         notesLabel.setText(Translation.getTranslation(Translation.Key.Notes_68));
         notesValue.setText(info.getNotes() == null ? "" : info.getNotes());
 
-        // Only the two phone values get the copy listener in onCreateView, so only they
-        // are marked clickable.
+        // The phone values are always marked, as before. The email, website and fax values are
+        // marked only when they hold text, so an empty field does not look tappable.
         ViewHelper.markClickable(phone1Value);
         ViewHelper.markClickable(phone2Value);
+        markClickableIfPresent(emailValue);
+        markClickableIfPresent(websiteValue);
+        markClickableIfPresent(fax1Value);
+        markClickableIfPresent(fax2Value);
+
+        // Without a street there is nothing for the map to look up.
+        mapButton.setEnabled(hasText(addressValue));
     }
 
     /**
@@ -171,15 +186,16 @@
 
     /**
      * Passes the street text that addressValue currently shows, not the address object, so the map
-     * gets exactly what bindCompanyInfo displayed; that is an empty string when the street was
-     * null.
+     * gets exactly what bindCompanyInfo displayed. When that text is blank nothing is opened; the
+     * button is also disabled by bindCompanyInfo, but the listener is attached before the first
+     * binding runs.
      */
     private View.OnClickListener mapClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The id check means the listener acts only for the map button, which is the only view
             // it is attached to.
-            if (v.getId() == R.id.btMap) {
+            if (v.getId() == R.id.btMap && hasText(addressValue)) {
                 Intent intent = ActivityGoogleMap.newIntent(getContext(), addressValue.getText().toString());
                 startActivity(intent);
             }
@@ -210,16 +226,106 @@
     }
 
     /**
-     * Copies the tapped view's text to the clipboard. The cast to TextView holds because only
-     * phone1Value and phone2Value get this listener.
+     * Copies the tapped view's text to the clipboard. The cast to TextView holds because only the
+     * phone and fax value views get this listener. A blank value leaves the clipboard untouched.
      */
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (text.trim().isEmpty()) {
+                return;
+            }
             ClipboardHelper clipboard = new ClipboardHelper(getContext());
-            clipboard.copy(((TextView) v).getText().toString());
+            clipboard.copy(text);
         }
     };
+
+    /**
+     * Opens the dialer with the long-pressed phone number filled in. ACTION_DIAL does not place the
+     * call itself. Returns false for a blank number so the press is not consumed.
+     */
+    private View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = ((TextView) v).getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startExternalActivity(intent);
+            return true;
+        }
+    };
+
+    /**
+     * Opens a mail composer addressed to the email text that emailValue shows.
+     */
+    private View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String email = ((TextView) v).getText().toString().trim();
+            if (email.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            startExternalActivity(intent);
+        }
+    };
+
+    /**
+     * Opens the website text that websiteValue shows in a browser, adding a scheme when the stored
+     * value has none.
+     */
+    private View.OnClickListener websiteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String website = ((TextView) v).getText().toString().trim();
+            if (website.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website)));
+            startExternalActivity(intent);
+        }
+    };
+
+    /**
+     * Websites are stored as free text, often without a scheme; such values get http:// in front.
+     * Values that already start with http:// or https://, in any case, are returned unchanged.
+     */
+    private static String toWebUrl(String website) {
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Starts an activity of another app. When no app can handle the intent a short message is
+     * shown instead of letting the exception escape. Like the progress message, the text is a fixed
+     * English string.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A value counts as present when its shown text is not blank after trimming.
+     */
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private static void markClickableIfPresent(TextView view) {
+        if (hasText(view)) {
+            ViewHelper.markClickable(view);
+        }
+    }
 
     // Lifecycle
 
@@ -276,6 +382,12 @@
         mapButton.setOnClickListener(mapClickListener);
         phone1Value.setOnClickListener(copyClickListener);
         phone2Value.setOnClickListener(copyClickListener);
+        phone1Value.setOnLongClickListener(dialLongClickListener);
+        phone2Value.setOnLongClickListener(dialLongClickListener);
+        emailValue.setOnClickListener(emailClickListener);
+        websiteValue.setOnClickListener(websiteClickListener);
+        fax1Value.setOnClickListener(copyClickListener);
+        fax2Value.setOnClickListener(copyClickListener);
         return rootView;
     }
 
